A carved pumpkin can only ever get more carved. The depth mask lets a 2×2 patch be cut one level deeper at a hit point, but nothing lifts a patch back, so one slip is permanent. The only workaround is to pull the raw bytes out, edit them and rebuild the mask, repeating the patch arithmetic by hand. The mask should be able to fill back exactly the patch a cut at the same hit point would touch, one level at a time. It should report whether anything changed, and a fully mended mask should count as empty again.

The mask keeps one byte per cell on each of the six faces, and `carve` is the only fine-grained way to change it. It rounds `hu − 1` and `hv − 1` to find the top-left cell of a 2×2 patch, clamps that to 0–14, and raises each of the four cells by one level until it reaches `WALL`. `crater` also only raises cells, and the class header says so plainly: carve and crater only ever deepen cells. No operation lowers a depth. The block entity calls `carve` on every hit and stores the result with `toBytes`, so every cut is saved and can never be taken back.

The missing piece is the reverse step. A caller who wants to undo a cut would have to take `toBytes`, work out the four affected indices with the same rounding and clamping `carve` uses, decrement them, and wrap the array again with `fromBytes`. That duplicates the patch logic outside the class. It also depends on the byte layout, which belongs to the mask. The wanted behaviour is a `mend` that takes the same face and hit point as `carve` and lowers the same four cells by one level, stopping at 0.

The most important property is that `mend` at a given hit point touches exactly the cells `carve` would touch there. If both methods computed the origin on their own, a later change to one rounding rule could quietly make them disagree. So I move the origin calculation into a small private helper, `patchStart`, and use it in both methods. The explanatory comment about rounding and edge clamping moves onto the helper, rewritten for a generic coordinate `h`, because it now describes both methods. `carve` keeps its exact arithmetic: `clamp((int) Math.round(h - 1.0), 0, SIZE - 2)` is the same expression it had inline.

I considered giving `carve` a signed step argument and having `mend` call it with −1. That would change `carve`'s public signature, or need a second public entry point with an awkward meaning. It would also turn the clamping into a condition that depends on direction. Two short loops, one raising cells below `WALL` and one lowering cells above 0, are easier to read. They also sit naturally next to each other in the file. Only the origin needs sharing, because that is the part that must stay in step.

I also considered a reverse of `crater`. That does not fit. A crater's outline depends on a seeded hash of each cell, and the seed comes from the caller's random source, so undoing one exactly would need that seed again. A crater also pushes cells straight to a target level rather than stepping them. `mend` mirrors the player-facing cut, which moves one level at a time, so one mend reverses one level of cutting on the same patch.

An example shows the values. On face `NORTH` with `hu = 5.3` and `hv = 7.8`, `patchStart(5.3)` is `round(4.3) = 4` and `patchStart(7.8)` is `round(6.8) = 7`. The patch is therefore u 4–5, v 7–8, the same cells `carve` already cuts for that hit. After two carves those cells are at 2. One `mend` brings them to 1 and returns true. A second brings them to 0 and returns true. A third finds nothing above 0 and returns false, the mirror of `carve` returning false once the patch is already open. Today there is simply no call that takes them from 2 to 1.

I can check the effect on `solid` with the same cell. `solid` keeps a voxel only while `z >= depth(NORTH, m - x, m - y)`, with `m = 15`. Cell u 4, v 7 corresponds to x = 11, y = 8. At depth 1 the voxel at z = 0 is gone. After mending to 0, `0 >= 0` holds again, and the voxel is solid as long as no other face has cut to it. Nothing about `solid`, `shellLeft` or `throughShare` has to change, because they read the depths and the depths are now simply lower. A cell mended down from `WALL` stops counting as a hole in `throughShare`, and `shellLeft` rises by the voxels that come back.

At the edges the helper keeps the patch whole exactly as before. `hu = 15.9` gives `round(14.9) = 15`, which clamps to 14, so both `carve` and `mend` act on cells 14 and 15. A NaN coordinate rounds to 0 and lands on cells 0 and 1 in both methods. An out-of-range face index fails the same way for both, because both index the array the same way. I am not adding a guard that `carve` does not have.

Three comments become wrong or incomplete. The header's "only ever deepen cells" is no longer the whole story, so it now names `mend` as the way back. `isEmpty`'s javadoc says "no cut of any kind has touched the shell". After mending every cell back to 0, the method returns true even though cuts happened, so I reword it to describe the condition it actually checks: every cell is at level 0. The block entity's `!mask.isEmpty()` check keeps working, and treating a fully mended pumpkin like an uncarved one is what I want. `carve`'s javadoc gains a pointer to `mend`. The crater comment that "a crater never fills anything back in" stays true as written.

Nothing about storage changes. `mend` never goes below 0 or above `WALL`, so every array `toBytes` produces still passes through `fromBytes` unchanged, and saved pumpkins load as before. Existing callers of `carve`, `crater`, `union` and the rest see identical results, because the only change to existing code is where the origin expression lives.

A test should pin down the following. A carve followed by a mend at the same point leaves the mask empty. A mend on an untouched mask returns false and changes nothing. The edge case `hu = 15.9` mends cells 14 and 15 and leaves cell 13 alone. Mending a patch that sits at `WALL` lowers it to 2 and reduces `throughShare` for that face. Mending one face leaves the depths of the other five faces as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores how deep each of the 16×16 cells on each of the six cube faces has been cut, one byte per
  * cell, and derives from that which of the 16×16×16 voxels are still solid. carve and crater only
- * ever deepen cells. solid turns the six depth maps into voxels by letting each face's depth
+ * ever deepen cells; mend is the one way back, lifting the same 2×2 patch carve cuts by one level.
+ * solid turns the six depth maps into voxels by letting each face's depth
  * remove that many layers inward from that face, with a fixed hollow centre that is never solid.
  * shellLeft and throughShare summarize the result, union merges two masks, and toBytes and
  * fromBytes carry the raw array for saving.
@@ -44,7 +45,10 @@
         return depth[((face * SIZE + v) * SIZE) + u];
     }
 
-    /** True while no cut of any kind has touched the shell. */
+    /**
+     * True while every cell is at level 0: nothing has been cut yet, or every cut has been mended
+     * away again.
+     */
     public boolean isEmpty() {
         for (byte d : depth) {
             if (d != 0) {
@@ -56,22 +60,41 @@
 
     /**
      * Cut a 2×2 cell patch around the hit point. Each cell gains one level
-     * (clamped at {@link #WALL}).
+     * (clamped at {@link #WALL}). {@link #mend} fills the same patch back.
      *
      * @return whether anything changed (false → already open there)
      */
     public boolean carve(int face, double hu, double hv) {
-        // Rounding hu − 1 picks the top-left cell of a 2×2 patch centred on the hit: hu = 5.3
-        // gives u0 = 4, so cells 4 and 5 are cut. The clamp to 0–14 keeps the patch whole at the
-        // edges, so hu = 15.9 cuts cells 14 and 15.
-        int u0 = clamp((int) Math.round(hu - 1.0), 0, SIZE - 2);
-        int v0 = clamp((int) Math.round(hv - 1.0), 0, SIZE - 2);
+        int u0 = patchStart(hu);
+        int v0 = patchStart(hv);
         boolean changed = false;
         for (int v = v0; v < v0 + 2; v++) {
             for (int u = u0; u < u0 + 2; u++) {
                 int i = ((face * SIZE + v) * SIZE) + u;
                 if (depth[i] < WALL) {
                     depth[i]++;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fill back the 2×2 cell patch that {@link #carve} cuts at the same hit point. Each cell
+     * loses one level (clamped at 0).
+     *
+     * @return whether anything changed (false → already untouched there)
+     */
+    public boolean mend(int face, double hu, double hv) {
+        int u0 = patchStart(hu);
+        int v0 = patchStart(hv);
+        boolean changed = false;
+        for (int v = v0; v < v0 + 2; v++) {
+            for (int u = u0; u < u0 + 2; u++) {
+                int i = ((face * SIZE + v) * SIZE) + u;
+                if (depth[i] > 0) {
+                    depth[i]--;
                     changed = true;
                 }
             }
@@ -224,6 +247,16 @@
         return m;
     }
 
+    /**
+     * First cell of the 2×2 patch centred on a hit coordinate, shared by carve and mend so both
+     * always touch the same cells. Rounding h − 1 picks it: h = 5.3 gives 4, so cells 4 and 5 are
+     * touched. The clamp to 0–14 keeps the patch whole at the edges, so h = 15.9 touches cells 14
+     * and 15.
+     */
+    private static int patchStart(double h) {
+        return clamp((int) Math.round(h - 1.0), 0, SIZE - 2);
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
